An upload-baseline request whose lineID or baseLineType is present but not a valid integer currently ends in an uncaught exception. The client should get the ordinary error reply already given for a missing baseLineType, so bad input is reported cleanly and goes no further.

Both request values go straight from param.getValue() into Integer.parseInt. The check before baseLineType only covers an absent parameter: it sets error 1090646019 on outputData and returns. A parameter that is present but holds text, an empty string, surrounding spaces or a number beyond the int range passes that check and makes parseInt throw NumberFormatException. Nothing around either call catches it, so the method ends without returning the outputData it would use to describe the problem. What the client then sees depends on whatever calls this bean, which is probably a generic failure.

I want an unusable value to get the same answer as an absent one, because to the client both mean the request lacks a usable parameter. So I catch NumberFormatException at each of the two conversions, set 1090646019 and return outputData. I prefer this to one try block around the whole method, since a later number parsed from other data could fail too and would then be blamed on the request. I also prefer it to falling back to a default such as the -1 that baseLineType now starts with: carrying on with an invented type could act on the wrong baseline. The -1 is only a starting value, and no path leaves the catch with it. Trimming is a separate question of leniency, so I leave the accepted format alone.

Take a lineID of "abc": today parseInt throws and no reply is built; afterwards the reply carries 1090646019 and the indexID log line is not reached. With a lineID of "3" and a baseLineType of "", the first value converts to 3 as before, and the second, which throws today, now gives the same error. A baseLineType of "1" still becomes 1 and processing continues. A null value inside a present parameter is covered as well, because parseInt reports that with NumberFormatException too. Negative integers still parse and are passed on, since nothing here says which ranges are legal.

The comment beside the lineID conversion says that a non-numeric value throws, so it has to change with the behaviour. A test should send "abc", "" and "99999999999" for each parameter in turn, with the other one valid, and expect error code 1090646019 with no exception. It should also check that no exchange with the NE starts in those cases, and that a request with two valid integers still gets past both conversions. Any caller that relies on catching NumberFormatException from this method would notice the difference; I think that is unlikely, but it should be checked.

@@ -59,8 +59,16 @@
         }
         else
         {
-            // A non-numeric value makes parseInt throw NumberFormatException.
-            indexID = Integer.parseInt(param.getValue()); 
+            // A value that is not a valid int is answered with the same error as a missing one.
+            try
+            {
+                indexID = Integer.parseInt(param.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                outputData.setErrorMessage(TEErrorResourceUtil.<Datainterface>getErrorMessage(1090646019));
+                return outputData;
+            }
         }
         
         log.info("MARINE ------indexID->" + indexID);
@@ -71,7 +79,16 @@
             outputData.setErrorMessage(TEErrorResourceUtil.<Datainterface>getErrorMessage(1090646019));
             return outputData;
         }
-        int baseLineType = Integer.parseInt(param.getValue());
+        int baseLineType = -1;
+        try
+        {
+            baseLineType = Integer.parseInt(param.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.<Datainterface>getErrorMessage(1090646019));
+            return outputData;
+        }
         
         log.info("MARINE ---- baseLineType->" + baseLineType);
 
